A symbol element always moves, scales, turns and fades between two keyframes at a constant rate, because the blend in draw is strictly linear in the ratio it is given. Animations built from these elements therefore start and stop abruptly, and authors can only fake acceleration by adding many extra keyframes. Each element should be able to choose an easing curve for the segment that starts at it (ease in, ease out, or both) with an adjustable strength. Elements that choose nothing must render exactly as they do today.

Today draw takes the ratio handed in by the frame and, when a next keyframe element exists, computes invRatio as one minus ratio. It then uses the pair directly for scale, translation, rotation, alpha multiplier and skew. The comment above the block says it outright: linear blend, ratio 0 gives this keyframe and 1 gives the next. Nothing in the element can change how fast the blend advances within a segment, so every transition runs at constant speed from start to finish.

The frame code calls draw with position, scale, rotation, the texture coordinate map, the next keyframe's instance, the ratio and the effect flag. The ratio is probably a plain linear fraction of elapsed time between the two keyframes. That call has to keep compiling and keep producing the same quads for existing content, so the draw signature stays as it is and the new behaviour must default to linear.

The natural place for the curve is the element that starts the segment, that is, the instance draw is called on. This instance already owns the outgoing values that the blend starts from, and the next element is only read for its target values. Letting the start keyframe govern its segment is also the usual convention in keyframe tools. A caller therefore does not need to know about the following element's settings.

The cleanest way to add easing is to reshape ratio once, right before invRatio is computed, and leave the blend formulas alone. The other option the code suggests is to ease each channel separately, for example only translation. That would multiply the settings and also break the tie between rotation and alpha that effect layers read from vertex 3. One shaped ratio moves every channel on the same curve, which is what an author expects from an easing choice on a keyframe. Because the shaping happens inside the nextElem branch, the path without a next element, where ratio is never used, is untouched.

I represent the curve with a small nested enum holding kLinear, kEaseIn, kEaseOut and kEaseInOut, following the k-prefix naming that MotionElementType.kSymbolInstance already uses. Next to it go a public mode field and a float exponent. The exponent sets the strength: 2 is quadratic, and higher values bend harder. Public fields match how symbolItem is exposed. I also add a setter, so that code configuring elements has one entry point that normalises bad input.

The curves are power curves. Ease-in is t raised to p. Ease-out is one minus (1 − t) raised to p. Ease-in-out is ease-in on the first half and its mirror on the second: 0.5 · (2t)^p below 0.5, and 1 − 0.5 · (2 − 2t)^p from 0.5 up. All three map 0 to 0 and 1 to 1, so the segment still starts exactly on this keyframe and ends exactly on the next. With p equal to 1 all three collapse to the identity. That gives a natural floor for the exponent: a power below 1 is raised to 1 in both the setter and the easing function, which keeps the function safe even when the public field is written directly. Below 1 the curves would turn their intent around, and a power of 0 would make ease-in jump straight to the next keyframe.

Range is an edge case. In linear mode I return ratio untouched, even outside 0 to 1. Whatever a caller passes today, including a slight overshoot from timing, blends exactly as before. For the curved modes I clamp to 0..1 first. Math.pow on a negative base with a fractional exponent returns NaN, and a curve evaluated outside its domain has no meaningful shape anyway. A NaN ratio stays NaN through the clamp and the pow, as it would in the linear path, so I don't hide that case.

A null mode also needs handling. The setter maps null to kLinear, and the easing function treats a null field as linear too. An element whose field was cleared by outside code still draws as before instead of failing in the switch. The switch's default branch returns ratio unchanged for the same reason.

Defaults live in init, which both constructors call: mode kLinear, power 2. The Javadoc on init says init replaces symbolItem with a new empty item. That is still true, but incomplete, so I extend it to say that easing is reset to linear as well. The class header comment describes draw as blending by ratio, so I update it to say that ratio is shaped by the easing curve first. The comment over the blend also needs new wording: the blend is still linear in ratio, but ratio has now been reshaped, and 0 and 1 still land on the two keyframes.

Rotation is worth checking separately. The short-way logic compares the raw angles, rotate against nextElem.rotate, with and without the 360 shift, and does not look at ratio, so the branch chosen is the same as before. Only the position along the chosen arc changes. For 10 to 350 the code still blends 370 toward 350. With ease-in-out at ratio 0.5 the shaped ratio is 1 − 0.5 · 1^2 = 0.5, so the midpoint stays 360 and the comment's examples remain correct for that mode.

Here is a concrete example with translatex going from 0 on this element to 1 on the next. Under the present lines a ratio of 0.5 gives 0.5 and a ratio of 0.25 gives 0.25. With kEaseIn and power 2, 0.5 becomes 0.25 and 0.25 becomes 0.0625, so the element starts slowly. With kEaseOut, 0.5 becomes 0.75. With kEaseInOut, 0.25 becomes 0.5 · 0.5^2 = 0.125, while 0.5 stays 0.5. With kLinear, or with any mode at power 1, every value is exactly what it is today.

The alpha multiplier and skew written to vertex 3 are computed from the same shaped ratio. An effect layer's fade therefore follows the chosen curve, and an image layer's skew does as well. That seems right, because the author picked the curve for the keyframe as a whole. The empty-images path still returns the new empty Quad, since easing only touches the values computed before the bitmap draw.

Tests should pin down several things. Linear mode reproduces today's values bit for bit, including for a ratio outside 0..1. Every curved mode returns exactly the two keyframes at ratios 0 and 1. Ease-in at power 2 and ratio 0.5 puts translatex at 0.25 in the example above, and ease-out at 0.75. Ease-in-out keeps the midpoint. A power below 1, or NaN passed to the setter, behaves like power 1. A null mode behaves like linear. A rotation case from 350 to 10 with easing still passes through 0 and not through 180.

Nothing outside this class needs to change for existing content. Whatever loads keyframes can later set the mode when its data carries one. No stored format is touched, because the new state only exists in memory, with a linear default.

@@ -1,6 +1,7 @@
 /*
- * Builds the quad of one symbol element for a frame. draw blends this element's transform with the
- * next keyframe's element by ratio and takes right and up from the scene camera axes, scaled by
+ * Builds the quad of one symbol element for a frame. draw shapes ratio by this element's easing
+ * curve (linear unless set), blends this element's transform with the next keyframe's element by
+ * the shaped ratio and takes right and up from the scene camera axes, scaled by
  * billboard size and rotation. It moves the center by the element translation, scales right and up
  * to half the element size and rotates them by the element rotation. It then hands them to a
  * bitmap of symbolItem; vertex 3 of the result carries rotation and alpha for effects or skew
@@ -20,7 +21,27 @@
 
 public class MotionSymbolInstance extends MotionInstanceBase {
     
+    /**
+     * Shapes how ratio advances between this keyframe and the next one. The curve of the
+     * keyframe that starts a segment governs that segment.
+     */
+    public enum EaseMode {
+        kLinear,
+        kEaseIn,
+        kEaseOut,
+        kEaseInOut
+    }
+    
     public MotionSymbolItem symbolItem;
+    /**
+     * Easing applied to ratio in draw; kLinear keeps the blend exactly as given.
+     */
+    public EaseMode easeMode;
+    /**
+     * Exponent of the easing curve; 2 is quadratic, larger values bend harder. Values below 1
+     * count as 1, which makes every mode linear.
+     */
+    public float easePower;
     /**
      * Scratch vertices kept as fields and overwritten by every draw call.
      */
@@ -37,11 +58,14 @@
     }
     
     /**
-     * Both constructors call this; it replaces symbolItem with a new empty item.
+     * Both constructors call this; it replaces symbolItem with a new empty item and resets easing
+     * to kLinear with power 2.
      */
     public void init() {
         motionElemType = MotionElementType.kSymbolInstance;
         symbolItem = new MotionSymbolItem();
+        easeMode = EaseMode.kLinear;
+        easePower = 2.0f;
         
         curScale = Vertex.make();
         curTranslate = Vertex.make();
@@ -62,6 +86,15 @@
         symbolItem = null;
         super.dealloc();
     }
+    
+    /**
+     * Selects the easing curve for the segment that starts at this keyframe. A null mode falls
+     * back to kLinear; a power below 1 (or NaN) is raised to 1, which makes every mode linear.
+     */
+    public void setEasing(EaseMode mode, float power) {
+        easeMode = (mode == null) ? EaseMode.kLinear : mode;
+        easePower = (power < 1.0f || Float.isNaN(power)) ? 1.0f : power;
+    }
 
     public Quad draw(Vertex billboardPos, Size billboardScale, float billboardRotate, StormHashMap texCoordsMap, MotionInstanceBase nextElem, float ratio, boolean isEffect) {
         
@@ -69,9 +102,11 @@
         curRotate = rotate;
         curAlphaMultiplier = alphaMultiplier;
         curSkew = skew;
-        // Linear blend: ratio 0 yields this keyframe, 1 the next; without a next element rotation,
-        // alpha and skew keep the values set above.
+        // The blend is linear in ratio, so ratio is first shaped by easeMode; shaped ratio 0 still
+        // yields this keyframe, 1 the next. Without a next element rotation, alpha and skew keep
+        // the values set above.
         if (nextElem != null) {
+            ratio = easeRatio(ratio);
             float invRatio = 1.0f - ratio;
             curScale.set((scalex * invRatio + nextElem.scalex * ratio),
                          (scaley * invRatio + nextElem.scaley * ratio),
@@ -146,4 +181,29 @@
         
         return renderInfo;
     }
+    
+    /**
+     * Maps the raw blend ratio through easeMode. Linear returns ratio untouched, even outside
+     * 0..1; the curved modes clamp to 0..1 first so they always start and end on the keyframes.
+     */
+    private float easeRatio(float ratio) {
+        if (easeMode == null || easeMode == EaseMode.kLinear) {
+            return ratio;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, ratio));
+        float p = (easePower < 1.0f || Float.isNaN(easePower)) ? 1.0f : easePower;
+        switch (easeMode) {
+            case kEaseIn:
+                return (float)Math.pow(t, p);
+            case kEaseOut:
+                return 1.0f - (float)Math.pow(1.0f - t, p);
+            case kEaseInOut:
+                if (t < 0.5f) {
+                    return 0.5f * (float)Math.pow(2.0f * t, p);
+                }
+                return 1.0f - 0.5f * (float)Math.pow(2.0f - 2.0f * t, p);
+            default:
+                return ratio;
+        }
+    }
 }
